When a dashboard test waits for a screen that never opens, the failure text is nearly useless. Most of these tests fail with a bare assertion error. Others go on to tap or read a view on the wrong screen and fail there for a secondary reason. Every wait for a screen in these tests should fail at that point, with a message that says which step was taken, which screen it should have opened and which screen the dashboard shows instead, or that it shows none. All existing checks must stay as strict as they are.

The tests that wait for a screen all follow the same pattern: they perform a step, poll with waitFor until activity.shown() is the expected fragment, and then carry on. The check after the poll, where there is one, is a plain assertTrue on the same condition. JUnit gets no message from that call, so a failure is an AssertionError with no text. Repeating the condition after the wait only makes sense if waitFor can return without the condition holding, so this assertion is what reports a missing screen, and it reports almost nothing.

The gap is wider where no check follows the wait. In the annual maintenance test, the first two waits are followed directly by a tap. If the partner dashboard never appears, the test goes on to look up imageProfile anyway. If the settings screen never appears, the cast to SettingFragment is the first line to object. The filter health test and the plan name step in the partner test have the same shape: the wait combines the screen and a non-empty text, and the next line reads the text whether or not the screen arrived.

Take the deep link test and suppose the dashboard stays on HomeFragment. Under the present lines the wait ends, assertTrue receives false, and the failure has no message. The reader learns the line number and has to rerun under a debugger to find out what was on screen. With the new lines the same situation fails with "The notificationSetting deep link should open FragmentNotification, but the dashboard shows HomeFragment". That already separates a route that was ignored from a route that led to the wrong place.

As a second example, suppose tapping imageProfile leaves no fragment at all. Today the cast of null to SettingFragment throws a NullPointerException, which looks like a fault in the test itself. With the new lines the test stops one line earlier with "Tapping imageProfile should open SettingFragment, but the dashboard shows no screen". The step, the expected class and the absence are all in one sentence.

I put the wait and the check together in one private helper, awaitScreen, instead of only adding a message argument to each assertTrue. Separate messages would repeat the same wording at every site and would still leave the unchecked waits unchecked. With one helper, nobody can wait for a screen through it and forget to report the miss. The helper takes the step as text, the expected class, and a lambda that gives the current fragment, so it can poll afresh on each try. It needs no knowledge of which activity type the caller holds, which matters because the annual maintenance test gets its activity from startAtTheDashboard and not from Robolectric directly.

The helper uses Class.isInstance, as the card test already does. For a known class this accepts exactly what the is operator accepts, including subclasses, so no test becomes stricter or looser about which fragment counts. It also returns false for null, so a navigation host without a primary fragment simply keeps the poll going. The comment that explains this moves from the card test into the helper, where it now applies to every caller.

After the wait, the helper reads the fragment once into a local variable and uses that for both the message and the assertion. If it called the lambda twice, the message could in principle name one screen while the assertion judged another. For a null fragment the message says "no screen".

The two combined waits need some care. I split them so that the screen is awaited first and the text second. If the screen is wrong, the failure names it and the text lookup is never reached. If the screen is right but the text stays empty, the second wait runs out and the existing assertEquals still reports an empty string against "Basic 300" or "Replace Soon". Both of those comparisons stay as they are, and so do the colour check and the isSynced check.

The card test loops over two cards, so its message has to say which card was tapped. The loop variable card is only an integer id, and printing that would help nobody. I resolve it with getResourceEntryName on the application's resources, which gives card_one or card_two. The other steps are fixed, so their text is written out, and the taps among them carry the view's id name, which a reader can search for directly.

Since these are tests, the passing path of awaitScreen is exercised by every test that calls it. What deserves a manual look is the failing path: asking for the wrong class in one call should produce the full sentence with the screen actually shown. Nothing outside this class has to change, because the helper is private and relies only on waitFor, assertTrue and the fragment type. Waits on other things, such as a dialog or the server's records, are a different matter and I leave them alone.

@@ -94,6 +94,25 @@
      */
     private fun signUp(phone: String) = signUp(server, phone)
 
+    /**
+     * Waits until current gives a fragment of the expected screen's class, then asserts it. waitFor
+     * returns quietly when its tries run out, so the check here is what reports a screen that never
+     * came: the failure text names the step, the screen it should open and the one shown instead.
+     */
+    private fun awaitScreen(step: String, screen: Class<out Fragment>, current: () -> Fragment?) {
+        // Class.isInstance returns false for null, so the wait tolerates a navigation host that
+        // has no primary fragment yet.
+        waitFor { screen.isInstance(current()) }
+
+        // Read once, so the message names the same fragment the assertion judges.
+        val fragment = current()
+        val found = fragment?.javaClass?.simpleName ?: "no screen"
+        assertTrue(
+            "$step should open ${screen.simpleName}, but the dashboard shows $found",
+            screen.isInstance(fragment)
+        )
+    }
+
     @Test
     fun theDashboardShowsThePlansLitresAndDaysFromTheServer() {
         val userId = signUp("9876500018")
@@ -127,11 +146,8 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             activity.findViewById<View>(card).performClick()
-            // Class.isInstance returns false for null, so the wait tolerates a navigation host
-            // that has no primary fragment yet.
-            waitFor { screen.isInstance(activity.shown()) }
-
-            assertTrue(screen.isInstance(activity.shown()))
+            // The card is named in the failure text by its id's name, as the loop holds only a number.
+            awaitScreen("Tapping " + app.resources.getResourceEntryName(card), screen) { activity.shown() }
         }
     }
 
@@ -151,9 +167,7 @@
         // Built without any intent, so the dashboard must find the route from the stored key
         // alone.
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        waitFor { activity.shown() is FragmentNotification }
-
-        assertTrue(activity.shown() is FragmentNotification)
+        awaitScreen("The notificationSetting deep link", FragmentNotification::class.java) { activity.shown() }
     }
 
     @Test
@@ -272,7 +286,8 @@
         // A lambda, not a value: the text view exists only once My plan is shown, so it is looked
         // up anew on each call.
         val status = { activity.findViewById<TextView>(R.id.fragment_my_plan_filter_status_text) }
-        waitFor { activity.shown() is FragmentMyPlan && status().text.isNotEmpty() }
+        awaitScreen("Tapping card_one", FragmentMyPlan::class.java) { activity.shown() }
+        waitFor { status().text.isNotEmpty() }
         assertEquals("Replace Soon", status().text.toString())
         assertEquals(app.getColor(R.color.filterAlert), status().currentTextColor)
     }
@@ -297,14 +312,14 @@
         buyFirstPlan(userId, ::waitFor)
 
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        waitFor { activity.shown() is StcDashboardFragment }
-        assertTrue(activity.shown() is StcDashboardFragment)
+        awaitScreen("Opening the app as a partner user", StcDashboardFragment::class.java) { activity.shown() }
         assertEquals(true, SettingsRepository(app).isSynced())
 
         activity.findViewById<View>(R.id.card_detail_primary_card).performClick()
-        // Waits for both the screen and a non-empty plan name, so the assertion does not read the
-        // text before it is filled.
-        waitFor { activity.shown() is HomeFragment && activity.findViewById<TextView>(R.id.planName).text.isNotEmpty() }
+        awaitScreen("Tapping card_detail_primary_card", HomeFragment::class.java) { activity.shown() }
+        // Once the screen is there, waits for a non-empty plan name too, so the assertion does not
+        // read the text before it is filled.
+        waitFor { activity.findViewById<TextView>(R.id.planName).text.isNotEmpty() }
         // Basic 300 is the plan buyFirstPlan bought with its default product.
         assertEquals("Basic 300", activity.findViewById<TextView>(R.id.planName).text.toString())
     }
@@ -316,14 +331,13 @@
         // Unlike the other tests, this one enters through the launcher via Host, after the helper
         // has uploaded the eKYC and installed the purifier.
         val activity = startAtTheDashboard(server, "9876500027", userId)
-        waitFor { activity.shown() is StcDashboardFragment }
+        awaitScreen("Launching the app as a partner user", StcDashboardFragment::class.java) { activity.shown() }
         // tapOnScreen rather than performClick: it asserts the view is wholly visible after
         // scrolling, so a control left off screen fails the test.
         activity.findViewById<View>(R.id.imageProfile).tapOnScreen()
-        waitFor { activity.shown() is SettingFragment }
+        // Checked before the cast below, so a wrong screen is reported by name.
+        awaitScreen("Tapping imageProfile", SettingFragment::class.java) { activity.shown() }
         (activity.shown() as SettingFragment).binding.label7.tapOnScreen()
-        waitFor { activity.shown() is FragmentRaiseServiceRequest }
-
-        assertTrue(activity.shown() is FragmentRaiseServiceRequest)
+        awaitScreen("Tapping label7", FragmentRaiseServiceRequest::class.java) { activity.shown() }
     }
 }
